The handover screen shows store, cashier, start time, end time and working hours exactly as the shift details supply them. When a value is missing, most obviously the end time of a shift that is still open, the field is simply blank, so it looks as if loading failed. A cashier with a phone number but no name is also shown with a dangling slash in front of the phone, or the word "null". Empty fields should show a clear placeholder, by default "--". The host screen should be able to choose a different placeholder, or keep the fields blank.

Today `bindDetails` copies each value from `ShiftDetailsVO` straight into its text view. The only decision it makes is for the cashier line. When `getCashierPhone()` is not empty it shows `getCashierName() + "/" + getCashierPhone()`, and otherwise it shows the name alone. The three time fields are passed through unchanged, as the comment above them says. Nothing marks a missing value, so an empty or null value leaves the text view blank.

That matters most for `getCloseTime()`. On a handover screen the shift is probably still running when the details are loaded, so the end time is probably empty much of the time. The same can happen to the working hours and, less often, to the store name. A blank value beside a label looks like a bug, not like "not yet".

The cashier line has its own gap. The condition checks only the phone. With a name of "Cashier 3" and a phone of "13800000000" it shows "Cashier 3/13800000000", which is right. With an empty name and that phone it shows "/13800000000". With a null name, string concatenation shows "null/13800000000". With neither value the line is blank. None of these is what a user should see.

I want one rule for all five views: a value that `StringUtils.isNotEmpty` accepts is shown as it is, and anything else is replaced by a placeholder. A small private helper, `textOrPlaceholder`, applies this rule. Store, start time, end time and hours are each wrapped in it. The cashier line gets four cases. With both name and phone it shows the existing slash form, so that output does not change. With only a phone it shows the phone alone. With only a name it shows the name. With neither it shows the placeholder. I read the name and phone into locals first, so each getter is called once and the conditions stay readable. I rewrite the comments above the cashier branch and above the time fields to describe the new behaviour, because the old wording ("exactly as the details object supplies them") would become false.

The placeholder itself is a public constant, `DEFAULT_EMPTY_PLACEHOLDER = "--"`, plus an instance field that starts at that value. A public `setEmptyPlaceholder` lets the host activity change it. I use a literal instead of a new string resource because I cannot add to the resource files here, and a dash pair needs no translation. I considered formatting the time values, but the existing comment says no formatting happens here. I also considered hiding the end-time row entirely, but that needs layout knowledge this class does not have. A placeholder keeps the layout stable and stays within the one method that binds text.

The setter only stores the value. It takes effect on the next `bindDetails` call and does not re-render views that are already bound. I say so in its javadoc. Re-rendering would mean keeping the last details object around, which is more than this option needs. Passing an empty string gives back today's blank fields, because `textOrPlaceholder` then returns "" for empty input. Passing null is tolerated: the helper returns null and `TextView.setText(null)` shows nothing. The ordering requirement of `bindDetails` (after `initView`) is untouched, and so is its doc comment.

Callers are unaffected in signature. `ShiftMainActivity` still casts the fragment and calls `bindDetails(shiftDetailsVO)`. The test that clicks the right-hand title through `naviBarHelper` touches nothing I change. The getters are probably all `String`, since `getCashierPhone()` already goes through `StringUtils.isNotEmpty` and the others go through `setText`, so the helper takes a `String`. I rely on `StringUtils.isNotEmpty` only, which the file already calls in the same way.

Two examples. First, a close time of "" with hours of "". Today both views are blank. After the change they read "--" and "--", and a start time of "09:00" still reads "09:00". Second, a name of "Cashier 3" with an empty phone reads "Cashier 3" before and after. A null name with phone "13800000000" goes from "null/13800000000" to "13800000000".

A test should pin down several cases. Empty close time and empty hours must render as "--". Non-empty times must be passed through unchanged. The cashier line needs all four name and phone combinations checked, including that the both-present case still produces "name/phone" with no spaces. After `setEmptyPlaceholder("")` and a fresh `bindDetails`, the empty fields must read "" again, and a custom placeholder must appear in every empty view, not just the end time.

@@ -21,6 +21,14 @@
 public class ShiftMainLeftFragment extends MvpBaseFragment {
     public final static String TAG = ShiftMainLeftFragment.class.getCanonicalName();
 
+    /**
+     * Text shown in place of a value the shift details leave empty, such as the close time of a
+     * shift that is still in progress.
+     */
+    public final static String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public TextView storeView;//店铺名
     public TextView cashierView;//收银员
     public TextView workStartView;//上班时间
@@ -31,19 +39,32 @@
      * Must run after initView, since it writes straight into the views found there.
      */
     public void bindDetails(ShiftDetailsVO shiftDetailsVO) {
-        storeView.setText(shiftDetailsVO.getStoreName());
-        // With a phone number, the cashier line is the name and the phone joined by a slash with
-        // no spaces; otherwise it is the name alone.
-        if (StringUtils.isNotEmpty(shiftDetailsVO.getCashierPhone())) {
-            cashierView.setText(shiftDetailsVO.getCashierName() + "/" + shiftDetailsVO.getCashierPhone());
+        storeView.setText(textOrPlaceholder(shiftDetailsVO.getStoreName()));
+        // With both a name and a phone number, the cashier line is the two joined by a slash with
+        // no spaces; with only one of them it is that one alone, and with neither the placeholder.
+        String cashierName = shiftDetailsVO.getCashierName();
+        String cashierPhone = shiftDetailsVO.getCashierPhone();
+        if (StringUtils.isNotEmpty(cashierName) && StringUtils.isNotEmpty(cashierPhone)) {
+            cashierView.setText(cashierName + "/" + cashierPhone);
+        } else if (StringUtils.isNotEmpty(cashierPhone)) {
+            cashierView.setText(cashierPhone);
         } else {
-            cashierView.setText(shiftDetailsVO.getCashierName());
+            cashierView.setText(textOrPlaceholder(cashierName));
         }
-        // Start time, end time and duration are shown exactly as the details object supplies them,
-        // with no formatting here.
-        workStartView.setText(shiftDetailsVO.getWorkTime());
-        workEndView.setText(shiftDetailsVO.getCloseTime());
-        workHoursView.setText(shiftDetailsVO.getOfficeTime());
+        // Start time, end time and duration are shown as the details object supplies them, with
+        // no formatting here; only an empty value, such as the end time of a shift still in
+        // progress, is replaced by the placeholder.
+        workStartView.setText(textOrPlaceholder(shiftDetailsVO.getWorkTime()));
+        workEndView.setText(textOrPlaceholder(shiftDetailsVO.getCloseTime()));
+        workHoursView.setText(textOrPlaceholder(shiftDetailsVO.getOfficeTime()));
+    }
+
+    /**
+     * Sets the text shown for empty values. Takes effect from the next call to bindDetails; pass an
+     * empty string to leave such fields blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -74,4 +95,8 @@
     public void onNaviRightClick(View v) {
         ShiftIntentUtil.startShiftRecordsActivity(activity);
     }
+
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isNotEmpty(value) ? value : emptyPlaceholder;
+    }
 }
